The player list adapter does simple work in a roundabout way. The substitute section is hidden by an if/else on the dashboard count, but both branches run the same three statements. The role icon is chosen by a long nested chain that reads the type code up to six times inline. The view lookups for a new row are a loose run of assignments in the middle of getView. I want the binding to read plainly, with identical behaviour: the same icons, the same rows hidden, and the same failure when a type code is null.

The adapter binds each SelectedPlayerModel to a player_list row. Three parts of getView do more work than their effect needs, and I want to tidy those without changing what any row shows.

The first is the visibility block for the substitute section. It tests whether DashBoardFragment.count is 0 or 2. The then-branch and the else-branch are the same three calls, each setting substitute, substitute_title and view to GONE. The comment above it already says these views stay GONE for every row and every value of count. The condition decides nothing. It makes the reader compare six lines to learn that, and it suggests the count matters here when it does not. I plan to replace the whole if/else with the three calls and a shorter comment saying the views stay GONE whatever the count holds. Reading a static int has no side effect, so nothing is lost by not reading it. With count at 1, for example, the else-branch hides all three views today, and afterwards the same three calls run. With count at 0 the then-branch does the same, and so will the new code.

Once that test is gone, the adapter no longer refers to DashBoardFragment in code, so the import is unused. I will remove it with this change so the file does not carry a dead import. The header comment still says the substitute section is hidden whatever DashBoardFragment.count holds. That stays true as a description of behaviour, so I leave it.

The second part is the icon choice. The current chain calls entry.getPlayerTypeID() up to six times and nests an if/else-if inside an else, when one flat chain would do. The mapping from type code to icon is the core of this adapter, and it is buried in getView. I want it in a small private static method that takes the code and returns a drawable id. BTR or BTL gives R.mipmap.bat_icon, BLR or BLL gives R.mipmap.boll_icon, AL gives R.mipmap.bat_boll, WK gives R.mipmap.wicket_icon, and any other code gives 0. getView then calls setImageResource only when the result is not 0.

That guard matters. Today an unknown code leaves the ImageView alone, so a recycled row keeps the icon of its previous entry. If I set a placeholder or called setImageResource(0), that would be a visible change, and the task asks for none. Using 0 as "no icon" is safe because aapt never assigns 0 to a resource, so none of the four mipmap ids can collide with it.

I also considered a switch on the upper-cased code, which would be more compact. I am keeping equalsIgnoreCase instead. Upper-casing and equalsIgnoreCase do not agree on every character. equalsIgnoreCase also compares lower-case forms, so a code containing a character such as the Kelvin sign matches "WK" today but would not after toUpperCase. It would also need a Locale import. Repeating equalsIgnoreCase inside the helper keeps matching identical, character by character.

The null case stays as it is. The helper calls equalsIgnoreCase on its argument, so a null type code still throws a NullPointerException from inside getView, as it does now. The comment at the call site keeps saying getPlayerTypeID must not be null, and the helper's javadoc states the same.

Two examples show the mapping is unchanged. A code of "btl" fails the first test and matches the second today, so the bat icon is set. In the helper, the first condition returns R.mipmap.bat_icon, which is non-zero, so setImageResource receives the same id. A code of "XX" falls through every branch today and sets no image. In the helper it reaches the final return 0, the guard skips setImageResource, and the recycled icon stays exactly as before.

The third part is the lookup block for a freshly inflated row. It creates an empty ViewHolder and then fills eight fields through convertView, with scattered blank lines in between. This is the usual place for a ViewHolder constructor that takes the row and does the lookups itself. The null branch then shrinks to inflating, constructing the holder and setting the tag. I will keep the order of the findViewById calls as it is now: first_index, name, view4, price, points, substitute_title, substitute, image. The casts also stay the same, so a layout mismatch fails with the same ClassCastException at the same point.

I am replacing the implicit no-argument constructor. ViewHolder is a package-private nested class that is only ever built inside getView, so nothing else should depend on creating an empty one. Callers build the adapter only through PlayerAdapter(Context, List), and that constructor, getCount, getItem, getItemId and getView keep their signatures.

I am deliberately leaving other things alone. The points if/else also has two branches with the same outcome. But collapsing it to setText(entry.getPoints()) would stop a null points value from throwing at equalsIgnoreCase, and that is a behaviour change the task does not ask for. The per-call LayoutInflater.from and the repeated Color.parseColor are outside this tidy-up. The first_index position test is already correct, with its else-branch resetting recycled rows.

A test should confirm behaviour is unchanged. For each of BTR, btl, BLR, bll, AL and wk, the row's ImageView should get the matching mipmap. For an unknown code bound into a recycled row, the previous drawable should remain. A null type code should still throw. substitute, substitute_title and view4 should be GONE whether count is 0, 1 or 2. Every holder field should be non-null after the first inflation, and a recycled convertView should reuse the same holder from its tag.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.lannevio.user15.mirror11.DashBoardFragment;
 import com.lannevio.user15.mirror11.Model.SelectedPlayerModel;
 import com.lannevio.user15.mirror11.R;
 
@@ -63,56 +62,27 @@
         // lookups are cached. Otherwise the cached holder avoids repeated findViewById calls.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.player_list, null);
-            holder = new ViewHolder();
-            holder.first_index = (LinearLayout) convertView.findViewById(R.id.first_index);
-
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.view = convertView.findViewById(R.id.view4);
-
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.points = (TextView) convertView.findViewById(R.id.points);
-
-            holder.substitute_title = (TextView) convertView.findViewById(R.id.substitute_title);
-            holder.substitute = (LinearLayout) convertView.findViewById(R.id.substitute);
-
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Both branches hide the substitute block, its title and the view4 divider, so these stay
-        // GONE for every row and every value of count.
-        if (DashBoardFragment.count == 0 ||
-                DashBoardFragment.count == 2) {
-            holder.substitute.setVisibility(View.GONE);
-            holder.substitute_title.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.substitute.setVisibility(View.GONE);
-            holder.substitute_title.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-        }
+        // The substitute block, its title and the view4 divider stay GONE for every row, whatever
+        // the dashboard count holds.
+        holder.substitute.setVisibility(View.GONE);
+        holder.substitute_title.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
 
 
         final SelectedPlayerModel entry = numberList.get(position);
 
-        // Type codes are matched case-insensitively: BTR or BTL gives the bat icon, BLR or BLL the
-        // ball icon, AL the combined icon and WK the wicket icon. Any other code sets no image, so
-        // a recycled row keeps the icon of its previous entry. getPlayerTypeID must not be null,
-        // or the equalsIgnoreCase call throws.
-        if (entry.getPlayerTypeID().equalsIgnoreCase("BTR") || entry.getPlayerTypeID().equalsIgnoreCase("BTL")) {
-            holder.imageView.setImageResource(R.mipmap.bat_icon);
-        } else if (entry.getPlayerTypeID().equalsIgnoreCase("BLR") || entry.getPlayerTypeID().equalsIgnoreCase("BLL")) {
-            holder.imageView.setImageResource(R.mipmap.boll_icon);
-        } else {
-            if (entry.getPlayerTypeID().equalsIgnoreCase("AL")) {
-                holder.imageView.setImageResource(R.mipmap.bat_boll);
-            } else if (entry.getPlayerTypeID().equalsIgnoreCase("WK")) {
-                holder.imageView.setImageResource(R.mipmap.wicket_icon);
-            }
+        // A type code without an icon sets no image, so a recycled row keeps the icon of its
+        // previous entry. getPlayerTypeID must not be null, or iconFor throws.
+        int icon = iconFor(entry.getPlayerTypeID());
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
         }
 
         // Only the first row shows first_index. The else branch is needed because a recycled row
@@ -151,6 +121,27 @@
         return convertView;
     }
 
+    /**
+     * Maps a type code, matched case-insensitively, to its role icon: BTR or BTL gives the bat
+     * icon, BLR or BLL the ball icon, AL the combined icon and WK the wicket icon. Any other code
+     * gives 0, which no resource uses. A null code throws, as equalsIgnoreCase is called on it.
+     */
+    private static int iconFor(String typeId) {
+        if (typeId.equalsIgnoreCase("BTR") || typeId.equalsIgnoreCase("BTL")) {
+            return R.mipmap.bat_icon;
+        }
+        if (typeId.equalsIgnoreCase("BLR") || typeId.equalsIgnoreCase("BLL")) {
+            return R.mipmap.boll_icon;
+        }
+        if (typeId.equalsIgnoreCase("AL")) {
+            return R.mipmap.bat_boll;
+        }
+        if (typeId.equalsIgnoreCase("WK")) {
+            return R.mipmap.wicket_icon;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView price;
@@ -164,5 +155,16 @@
         public LinearLayout substitute;
 
         public TextView substitute_title;
+
+        ViewHolder(View row) {
+            first_index = (LinearLayout) row.findViewById(R.id.first_index);
+            name = (TextView) row.findViewById(R.id.name);
+            view = row.findViewById(R.id.view4);
+            price = (TextView) row.findViewById(R.id.price);
+            points = (TextView) row.findViewById(R.id.points);
+            substitute_title = (TextView) row.findViewById(R.id.substitute_title);
+            substitute = (LinearLayout) row.findViewById(R.id.substitute);
+            imageView = (ImageView) row.findViewById(R.id.image);
+        }
     }
 }
